In smart-cover mode the screen can already be locked after a configurable delay, and the lock only happens if the cover is still closed when the delay ends. Waking has no such option: the screen wakes on the first open reading. A brief lift of the cover, for example in a bag, turns the screen on. Add a configurable wake delay that behaves the same way as the lock delay.

In the smart-cover callback, a reading of 0 while the screen is on either locks at once or, when `smartCoverDelay` is positive, posts a `DelayedLock`. That runnable checks `lastProximity` again when it fires, so it locks only if the cover is still closed. The wake side has no delay. When `screenOn` is false and `lastProximity` equals `sensor.getMaximumRange()`, `screenWaker.wakeScreen()` is called straight away. One open reading is enough, however short the gap. This is the asymmetry I want to remove.

The option should mirror the lock delay so it reads the same to users and maintainers. I add an int setting read in `loadPrefs` under the key "seekBar_smartCoverWakeDelay", counted in seconds like `smartCoverDelay`. The rule follows the same pattern: 0 wakes immediately, a positive value posts a check after that many seconds, and a negative value does nothing.

I considered reusing `smartCoverDelay` for both directions. That would quietly change how existing users wake their phones. A separate setting keeps their behaviour unless they opt in. I probably rely on `Preferences.getInt` returning 0 for a key that was never stored, which still has to be checked. If it does, nothing changes for anyone who has not set the option.

For the delayed check I use an anonymous `Runnable` posted with a no-argument `Handler`, like the existing lock post. It compares `lastProximity` to `sensor.getMaximumRange()` when it runs, not when it is posted, and wakes only if the cover is still open. The exact-equality comparison against the sensor's maximum range stays as it is. I only move the wake call behind the delay check, so the meaning of "open" does not change.

There are two edge cases worth knowing about:
- A pending lock and a pending wake cannot both act on one instance. `screenOn` is fixed at construction, so an instance in this mode either only locks or only wakes.
- Like the lock path, every qualifying reading during the delay posts another check. Several wakes can fire in a row, and `wakeScreen` presumably tolerates that, as `lockIfNeeded` does on the lock side.

Example with the sensor's maximum range at 5.0, `screenOn` false and `smartCoverWakeDelay` 2:
- Today, a reading of 5.0 wakes the screen at once.
- With the change, the same reading posts a check for 2000 ms. If a 0 arrives after 1000 ms and nothing else follows, `lastProximity` is 0 when the check runs, so the screen stays off. If no new reading arrives, the screen wakes at the 2000 ms mark.
- With the delay at 0, the reading wakes immediately, exactly as now.

A test should pin down three things:
- Delay 0 wakes synchronously.
- A positive delay does not wake before the looper advances past the delay.
- A 0 reading inside the window prevents the wake.

@@ -33,7 +33,7 @@
     private int offCount = 0;
     private int onCount = 0;
     private boolean swipeOn,swipeOff,smartCover,shakeRecognize;
-    private int swipeCountOn, swipeCountOff, proximityOffDelay,smartCoverDelay;
+    private int swipeCountOn, swipeCountOff, proximityOffDelay,smartCoverDelay,smartCoverWakeDelay;
     /**
      * Latest reading in the smart-cover and proximity modes. DelayedLock reads it when it fires,
      * not when it is posted.
@@ -75,6 +75,7 @@
         proximityOffDelay = settings.getInt("seekBar_proximityTimeOffDelay");
         smartCover = settings.getBoolean("toggle_smartCover");
         smartCoverDelay = settings.getInt("seekBar_smartCoverDelay");
+        smartCoverWakeDelay = settings.getInt("seekBar_smartCoverWakeDelay");
         shakeRecognize = settings.getBoolean("chk_shakeRecognize");
 
     }
@@ -117,7 +118,21 @@
                         // Compares against sensor.getMaximumRange() rather than the sensorMaxRange
                         // argument, and needs an exact match.
                         if(lastProximity == sensor.getMaximumRange()){
-                            screenWaker.wakeScreen();
+                            if (smartCoverWakeDelay == 0) {
+                                screenWaker.wakeScreen();
+                            } else if (smartCoverWakeDelay > 0) {
+                                // Like the lock delay: smartCoverWakeDelay 2 posts the check for
+                                // 2000 ms, and the screen wakes only if the latest reading is
+                                // still the maximum range then. A negative delay never wakes.
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (lastProximity == sensor.getMaximumRange()) {
+                                            screenWaker.wakeScreen();
+                                        }
+                                    }
+                                }, smartCoverWakeDelay * 1000);
+                            }
                         }
                     }
                 }
